Adding time to a running exam can leave the timetable inconsistent. When the current subject's extension is trimmed because it may end at most one exam duration from now, the later subjects are still pushed back by the full request. A request longer than a later subject's duration pushes that subject back by less than the current one moved, so the two overlap. In some cases an "extension" even shortens the current subject, and very large minute values overflow. Later subjects should move by exactly what the current subject gained, and adding time should never take time away.

Today `addMinuteTime` calls `doAddTime(this, minutes)` and then, if that reports a change, walks `next` calling `doAddTime(temp, minutes)` for every later subject with the same raw minute count. Inside `doAddTime` the minutes are converted, capped at the given subject's own exam duration, and, for a subject that has already started, trimmed so the future submit times end at most one duration from now. Each call works only on its own subject, so nothing links how far the current subject moved to how far the later ones move.

That missing link is the root of the inconsistency. Take a started 90-minute subject whose theory time is due in 85 minutes and a request of 10 minutes. The trim turns 600000 ms into 300000 ms, so this subject gains 5 minutes. The next subject, not yet started, goes through the first branch and has its start and submit times moved by the full 600000 ms. If it was scheduled to begin right when the current one ends, there is now a 5-minute hole in the timetable that nobody asked for.

The duration cap makes it worse in the other direction. A request of 120 minutes on a 90-minute subject that has not started moves it by 5400000 ms. A 30-minute subject after it is capped at its own duration and moves only 1800000 ms, so it now starts an hour before the first one ends. The cap makes sense as a limit on how much one subject can be extended. It does not make sense as a limit on how far a later subject is pushed to make room.

The trim can also go negative. For a started subject with a 90-minute duration whose theory time is, for whatever reason, 100 minutes away, a 10-minute request passes the `> loginAbleTime` check. The trim then sets `addMillis` to now plus 90 minutes minus the submit time, which is -600000. The theory submit time then moves 10 minutes earlier, and the later subjects are still pushed 10 minutes later. An operation called "add time" should not shorten anything.

Finally, the conversion is `minute * 60 * 1000`, and the cap compares against `getExamDuration()*60*1000`, both in int arithmetic. A request of 40000 minutes gives 2400000000, which wraps to -1894967296. That value is below the cap, so it is used as is, and every submit time in the future jumps backwards. Nobody types such a number on purpose, but a stray value should not silently rewrite the schedule.

My plan is to make `doAddTime` report how much it actually moved the subject instead of just whether it moved. Since it is private, I can change it to take a request in milliseconds and return a boxed `Long`: null when neither submit time moved, which is the same condition as today's false, and otherwise the trimmed amount that was applied. `addMinuteTime` keeps its `bool` flag, derived from that result being non-null, so the null-versus-list contract stays as it is. The later subjects are then shifted by that applied amount rather than by the raw minutes.

The duration cap moves out of `doAddTime` into a small static helper that only `addMinuteTime` uses for the current subject. The helper does the minute conversion with a long constant, so the overflow goes away in the same place. The `loginAbleTime` computation in the started branch uses the same constant. After both trims I clamp `addMillis` at 0, so the worst an extension can do is leave a submit time where it is.

I considered carrying a running shift down the chain, so that each later subject passes on what it gained itself. Later subjects normally have not started, so they go through the untrimmed branch and would pass on the same amount anyway. For the rare later subject that has already started, its own trimming still applies inside `doAddTime`, and I would rather not let that one odd subject shrink the push for everything after it. Pushing each later subject by the current subject's gain keeps the rule simple: the timetable behind the current subject moves exactly as far as the current subject's end moved.

When the current subject's gain is 0, either because the clamp kicked in or the trim landed exactly on 0, there is nothing to make room for. So the loop condition also requires the applied amount to be positive. In that case `addMinuteTime` still returns a list holding just this subject, as it does today whenever a submit time moved. Calling `doAddTime` on later subjects with 0 would only mark them as changed without changing anything.

The counters stay as they are. `currentAddMinuteTime`, `addMinuteTime` and `addCount` still grow by the requested minutes and by one, even when nothing moved. `syncTime` still drains the requested total. The add-time task persists `getAddMinuteTime` and `getAddCount`, and I do not want to change what those stored numbers mean. The exam engine assigns the returned list to its updated subjects, so the return type must stay a list of `ExamSubjectInfo`, and it does.

With the new lines, the 85-minute example gives this subject 300000 ms, and the following not-started subject moves by 300000 ms as well, so no gap appears. The 120-minute request on a 90-minute subject followed by a 30-minute one moves both by 5400000 ms. The 100-minute case computes -600000, clamps to 0, leaves the theory time alone and touches no later subject, returning a single-element list. The 40000-minute request becomes 2400000000 ms in long arithmetic and is capped to 5400000 ms.

The javadoc on `addMinuteTime` needs to say that later subjects follow the current subject's actual gain, that the current subject is never shortened, and that the counters record requested minutes. The comment at the top of `doAddTime` that talks about int arithmetic and the duration cap becomes false, so it gets replaced. The return statement gets a short note on the meaning of null versus a value.

A test should pin down four things. First, a later not-started subject moves by the trimmed amount of a started current subject, not the requested one. Second, a later subject shorter than the request moves as far as the current one. Third, a started subject whose submit time is already more than one duration away keeps its submit times and is the only entry in the returned list. Fourth, a huge request is capped rather than wrapping negative. It should also check that the counters still rise by the requested minutes in all of these cases, and that a subject with no future submit time still yields null.

@@ -279,12 +279,17 @@
 	
 	/**
 	 * Returns null when this subject had no future submit time to extend; otherwise returns this
-	 * subject plus each later subject in the chain whose times moved. The three counters rise even
+	 * subject plus each later subject in the chain whose times moved. The request is capped at this
+	 * subject's exam duration, trimmed for a started subject and never made negative, so adding
+	 * time never shortens this subject. Later subjects are pushed back by the amount this subject
+	 * actually gained (a later subject that has already started may still be trimmed), and not at
+	 * all when it gained nothing. The three counters record the requested minutes and rise even
 	 * when nothing was extended.
 	 */
 	public List<ExamSubjectInfo> addMinuteTime(int minutes){
 		
-		boolean bool = doAddTime(this, minutes);
+		Long applied = doAddTime(this, capToDuration(this, minutes));
+		boolean bool = applied != null;
 		// 累加全部计数
 		currentAddMinuteTime += minutes ; //已提交未同步增量加时
 		this.addMinuteTime   += minutes ; //累计增量加时
@@ -295,8 +300,9 @@
 			cusList.add(this);
 			ExamSubjectInfo temp = next;
 			
-			while(temp != null){
-				if(this.doAddTime(temp, minutes)){
+			// 本科目未实际延长时，后续科目无需顺延；否则按本科目实际延长的毫秒数顺延
+			while(temp != null && applied.longValue() > 0){
+				if(this.doAddTime(temp, applied.longValue()) != null){
 					cusList.add(temp);
 				}
 				temp = temp.next;
@@ -306,14 +312,10 @@
 		return null;
 	}
 	
-	private boolean doAddTime(ExamSubjectInfo subjectInfo, int minute){
-		// Minutes are converted with int arithmetic, then capped at the subject's exam duration,
-		// e.g. 10 minutes on a 90-minute subject adds 600000 ms.
-		long addMillis = minute * 60 * 1000;
-		
-		if(addMillis > subjectInfo.getExamDuration()*60*1000 ){
-			addMillis = subjectInfo.getExamDuration()*60*1000 ;			
-		}
+	private Long doAddTime(ExamSubjectInfo subjectInfo, long requestMillis){
+		// The request arrives in milliseconds, already capped by the caller, and is only trimmed
+		// further below for a subject that has started.
+		long addMillis = requestMillis;
 		long currTime = System.currentTimeMillis();
 		
 		boolean bool = false;
@@ -325,7 +327,7 @@
 			subjectInfo.setStartTime(subjectInfo.getStartTime() + addMillis );
 		}else{
 			// 如果加前的时间加上时间比当前时间多出考试了，则缩减时间
-			long loginAbleTime=subjectInfo.getExamDuration()*60*1000 ;
+			long loginAbleTime = subjectInfo.getExamDuration() * MILLIS_PER_MINUTE;
 			// For a started subject the extension is trimmed so a future submit time ends at most
 			// one exam duration from now, e.g. a 90-minute duration with theory due in 85 minutes
 			// trims an added 10 minutes to 5.
@@ -335,6 +337,11 @@
 			if(subjectInfo.getTheorySubmitTime()>= currTime && subjectInfo.getTheorySubmitTime() + addMillis - currTime > loginAbleTime){
 				addMillis = currTime +  loginAbleTime - subjectInfo.getTheorySubmitTime();
 			}
+			// An extension never shortens: when a future submit time already lies more than one
+			// exam duration ahead the trimmed amount would turn negative, so it stops at 0.
+			if(addMillis < 0){
+				addMillis = 0;
+			}
 		}
 		// Only submit times still in the future are moved, and the operate time must also be set
 		// (above 0); the result tells whether either one moved.
@@ -347,7 +354,25 @@
 			bool = true;
 		}
 		
-		return bool;
+		// null means neither submit time moved; otherwise the amount each moved submit time gained
+		return bool ? Long.valueOf(addMillis) : null;
+	}
+	
+	/** 一分钟的毫秒数 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
+	/**
+	 * Converts requested minutes to milliseconds in long arithmetic and caps them at the subject's
+	 * exam duration, e.g. 10 minutes on a 90-minute subject gives 600000 ms and 120 minutes on it
+	 * gives 5400000 ms.
+	 */
+	private static long capToDuration(ExamSubjectInfo subjectInfo, int minute){
+		long addMillis = minute * MILLIS_PER_MINUTE;
+		long durationMillis = subjectInfo.getExamDuration() * MILLIS_PER_MINUTE;
+		if(addMillis > durationMillis){
+			addMillis = durationMillis;
+		}
+		return addMillis;
 	}
 	
 	public void setExamOrderNo(int examOrderNo) {
